The composite package provider keeps the caller's list object rather than its own copy. If that list changes after construction, every later query silently sees different providers. The same provider instance listed twice is also asked twice, so its fragments are appended twice. The merged name lookup comes back in no particular order.

The composite should take a fixed snapshot of its providers when it is built, ask each distinct provider instance only once, and return merged names in a stable, provider-driven order. That makes its answers predictable and reproducible.

Today the constructor casts the incoming list and stores it in the providers field. Its own comment says the caller's list object is kept, not copied, so later changes change what every query sees. Every query method loops over that live reference. The read method appends into the caller's collection, the deprecated list method collects into a fresh ArrayList, name lookup merges into a set, and the boolean check walks an iterator. A caller that builds the list, hands it over and then keeps reusing or clearing it changes the composite's behaviour from the outside. Nothing in the class can detect that. For an object that is meant to present a fixed group of providers as one, that is the main weakness.

The second problem follows from the same loops. Each loop runs once per list entry, not once per provider. If the same provider object appears twice, read hands it the caller's collection twice, and the comment there confirms that duplicates are kept. Take providers [A, B, A], where A reports fragment fA and B reports fB. Today read appends fA, fB, fA. The deprecated list method builds the same three-element intermediate list before handing it to Switch.IntentSenderRequest. The boolean check also asks A twice. Listing an instance twice is almost certainly an assembly mistake, and the composite should absorb it rather than multiply results.

The third problem is ordering in name lookup. It uses a HashSet, and the comment there states that provider order is not preserved. If A names {x, y} and B names {y, z}, the result holds x, y and z in whatever order the hash table produces. The other two collection methods follow provider order, so the lookup's order should be reproducible too.

My approach is to normalise the providers once, in the constructor. A private static helper walks the incoming list and keeps the first occurrence of each instance. It tracks instances by identity, with Collections.newSetFromMap over an IdentityHashMap, and wraps the result in Collections.unmodifiableList. I choose identity rather than equals on purpose. Two distinct provider objects that compare equal may still hold different fragments, and collapsing them would lose data. Only the literal same object is guaranteed to give the same answers twice. The deduplication therefore removes nothing that could carry extra information. An IdentityHashMap also tolerates a null element, so a list that slipped a null in today does not fail any earlier than it would have in the loops.

I also considered copying the list and leaving the loops untouched, then handling duplicates separately inside each query. That would put the same filtering in four places and repeat it on every call. One snapshot fixes the aliasing and the duplication together. The snapshot is unmodifiable, so nothing inside the class can drift later either.

The two calls the constructor makes on the incoming list right after storing it, list.size() and Switch.ActivityResult over it, stay exactly as they are. They still run on the caller's list, and whatever they check or throw happens at the same point. The argument checks on list and debugName stay ahead of the copy, so a null list still fails in the same place with the same message.

Name lookup switches from HashSet to LinkedHashSet. Duplicate names still collapse, but the result keeps first-seen order across providers in snapshot order. In the example it is x, y, z every time. The declared return type stays Collection, so callers compile unchanged. Since the order was unspecified before, no caller can have relied on a different one.

The boolean check gets simpler. The old code went through an Iterable variable, tested instanceof Collection and isEmpty, and then looped with an explicit iterator and a result flag that never changes from true. With a known List field, a plain enhanced for loop that returns false on the first disagreeing provider and true afterwards gives the same answers. An empty list skips the loop and returns true. The list [true, false, true] returns false at the second provider without asking the third. The only difference is that a repeated instance is no longer asked twice. That leaves Iterator unused, and HashSet is replaced, so the imports change to drop both and add Collections, IdentityHashMap, LinkedHashSet and Set.

The comments have to follow the code. The header describes name lookup as merging into a set and should mention the snapshot and the stable order. The constructor comment currently describes the aliasing as intended and must say the opposite. The read comment says duplicates across providers are kept. That is still true for equal fragments coming from different providers, but a repeated instance is now queried once, so the comment needs to say both. The two comments inside the boolean loop move into one comment above the simpler loop, keeping the [true, false, true] example.

A test should pin down several cases. First, clearing or appending to the original list after construction does not change what read or the boolean check report. Second, [A, B, A] yields fA, fB from both read and the deprecated list method. Third, two distinct providers that are equal but not identical are both queried. Fourth, name lookup over {x, y} and {y, z} yields exactly x, y, z in that order. Fifth, the boolean check still returns true for an empty list and stops at the first false. Finally, toString still returns the debug name unchanged.

@@ -1,17 +1,20 @@
 /*
  * Presents a list of getDelete providers as a single getEdit by fanning every query out to each
- * provider. Results are combined per method. Fragment collection appends to the caller's
- * collection in list order. Name lookup merges the providers' results into a set. The boolean
- * check passes only if every provider agrees. toString returns the debug name given at
- * construction.
+ * provider. The providers are snapshotted at construction, each distinct instance once, in
+ * first-seen order. Results are combined per method. Fragment collection appends to the caller's
+ * collection in provider order. Name lookup merges the providers' results into a set that keeps
+ * first-seen order. The boolean check passes only if every provider agrees. toString returns the
+ * debug name given at construction.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositePackageProvider implements getEdit {
     private final String debugName;
@@ -20,20 +23,34 @@
     public CompositePackageProvider(List<? extends getDelete> list, String str) {
         BorderBox_nbWgWpA.write(list, "providers");
         BorderBox_nbWgWpA.write(str, "debugName");
-        // The caller's list object itself is kept, not copied, so later changes to it change what
-        // every query sees.
-        this.providers = (List<getDelete>) list;
+        // The caller's list is copied once, so later changes to it do not reach any query. A
+        // provider instance listed more than once is kept only at its first position.
+        this.providers = snapshotDistinct(list);
         this.debugName = str;
         list.size();
         Switch.ActivityResult((Iterable) list).size();
+    }
+
+    private static List<getDelete> snapshotDistinct(List<? extends getDelete> list) {
+        // Identity, not equals: two equal but separate providers may still hold different
+        // fragments, so only the very same object is dropped when it repeats.
+        Set<getDelete> seen = Collections.newSetFromMap(new IdentityHashMap<getDelete, Boolean>());
+        ArrayList<getDelete> distinct = new ArrayList<>(list.size());
+        for (getDelete provider : list) {
+            if (seen.add(provider)) {
+                distinct.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
     public final void read(RippleTheme$Companion fqName, Collection<getDone> collection) {
         BorderBox_nbWgWpA.write(fqName, "fqName");
         BorderBox_nbWgWpA.write(collection, "packageFragments");
-        // Each provider appends to the same caller-owned collection in list order, and duplicates
-        // across providers are kept.
+        // Each provider appends to the same caller-owned collection in snapshot order. Equal
+        // fragments from different providers are kept; a repeated provider instance was already
+        // dropped at construction, so it is asked only once.
         for (getDelete provider : this.providers) {
             RemoteActionCompatParcelizer.IconCompatParcelizer.read(provider, fqName, collection);
         }
@@ -56,36 +73,27 @@
     public final Collection<RippleTheme$Companion> IconCompatParcelizer(RippleTheme$Companion fqName, TabRowDefaults$Indicator$1<? super RippleThemeKt$LocalRippleTheme$1, Boolean> nameFilter) {
         BorderBox_nbWgWpA.write(fqName, "fqName");
         BorderBox_nbWgWpA.write(nameFilter, "nameFilter");
-        // A HashSet removes duplicates: a name reported by three providers appears once, and
-        // provider order is not preserved.
-        Collection<RippleTheme$Companion> hashSet = new HashSet<>();
+        // A LinkedHashSet removes duplicates: a name reported by three providers appears once, at
+        // the position where the first provider reported it.
+        Collection<RippleTheme$Companion> names = new LinkedHashSet<>();
         for (getDelete provider : this.providers) {
-            hashSet.addAll(provider.IconCompatParcelizer(fqName, nameFilter));
+            names.addAll(provider.IconCompatParcelizer(fqName, nameFilter));
         }
-        return hashSet;
+        return names;
     }
 
     @Override
     public final boolean write(RippleTheme$Companion fqName) {
         BorderBox_nbWgWpA.write(fqName, "fqName");
-        boolean result = true;
-        Iterable iterable = this.providers;
-        // With no providers the answer is true, because there is nothing to disagree.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            // Reached only after every provider returned true. For example, with providers [true,
-            // false, true] the loop returns false at the second and never asks the third.
-            if (!it.hasNext()) {
-                return result;
-            }
-            // Stops at the first provider that does not agree
-            if (!RemoteActionCompatParcelizer.IconCompatParcelizer.ResultReceiver((getDelete) it.next(), fqName)) {
+        // With no providers the loop never runs and the answer is true, because there is nothing
+        // to disagree. Otherwise it stops at the first provider that does not agree: with
+        // providers [true, false, true] it returns false at the second and never asks the third.
+        for (getDelete provider : this.providers) {
+            if (!RemoteActionCompatParcelizer.IconCompatParcelizer.ResultReceiver(provider, fqName)) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
